The pinned status bar in CtsListView holds either the waiting notice or the evaluation notice, and the code that shows, hides and sizes it is written out separately for each. The hiding steps appear four times, the rule that picks the evaluation width appears twice, and the tag values 4 and 5 are bare numbers explained only by comments. A correction to one copy is easily missed in the others. Each of these rules should live in one place, with the bar's appearance, tags, widths, animations and public methods staying exactly as they are today.

The bar is made of two views, statusText and statusContainer, and the code always changes their visibility together. The pair of calls that makes both INVISIBLE is written out four times: once for each notice when its row is still on screen, and once for each when the bar still holds a notice that should go. Nothing ties the four copies together, so a later change to how the bar disappears has to find every one of them.

The width rule has the same weakness, and it matters more. When an evaluation row gets its hide animation, the code asks CustomServiceActivity for its online mode, or falls back to StatusBarUtils.isLargeScreen(), and picks alternateWidth or defaultWidth. showEvaluationStatus repeats that decision line for line. If only one copy changed, the bar would open to one width while the row's hide animation ran towards another, and nothing would fail loudly.

Showing is duplicated too. Both show methods make the two views visible, set a tag, give both views the same background, set the text, and then write a pixel width into the layout params of statusText. Only the tag, background, text and width differ. That is a routine with four inputs, so I want one showStatusBar that takes those four and leaves each caller to say what its notice looks like.

The tag is what tells the two notices apart, yet the values 4 and 5 are literals where they are written and again where they are compared. I give them names, STATUS_TAG_WAITING and STATUS_TAG_EVALUATION, with the same numbers. Keeping the numbers is deliberate: the tag sits on a view that is handed in through setStatusViews, so other code could in principle read it, and there is no reason to disturb that.

For hiding I need two helpers and not one, because the present conditions differ. In the branch where the row is still on screen, the guard is that the visibility is not INVISIBLE, so a bar that is GONE also becomes INVISIBLE and the row is animated. In the other branch the bar must be VISIBLE and must carry the matching tag. Folding both into a single check would quietly change the GONE case, so hideStatusBar is unconditional and hideStatusBarHolding adds the visible-and-tag test on top of it.

Take a visible bar with tag 4 that reaches the evaluation clean-up branch. Today the tag is compared with 5, the test is false, and the waiting notice stays up. With hideStatusBarHolding(STATUS_TAG_EVALUATION) the comparison is still 4 against 5, so it stays up as well. If the tag is 5 instead, both the present code and the new code set the two views INVISIBLE. A null tag leaves the bar alone in either version.

I keep the order inside that test: visibility first, then the null check, then the cast to int. The cast would throw for a tag that is not an Integer, and at present it is only reached while the bar is visible. Evaluating it in the same position means a hidden bar with an odd tag is as harmless as it is now. The getTag call itself moves ahead of the visibility test, but it only reads a reference.

For the width, the example in the existing comment serves well: a landscape width of 600px at scale 2 is stored as 300. With online mode on, today's showEvaluationStatus sets targetRatio to 300 and the text width to 600px. With usesAlternateWidth() returning true, the same branch of each conditional is taken, so the values are again 300 and 600px. When it returns false, defaultWidth and the portrait dimension go together just as before.

The new predicate drops the explicit null check on context, because instanceof is already false for null. A null context would therefore fall through to isLargeScreen(), which is where the present else branch sends it. I evaluate the predicate once in showEvaluationStatus and use the result for both the ratio and the dimension, so the two cannot disagree within one call.

I considered a larger step: one generic update method for both notices, parameterised by row type and animated child. The code argues against it. The evaluation loop also requires isEvaluated() and animates getSatisfactionLayout(), while the waiting loop takes the first ServiceWaitingItemView and animates getContainer(). Joining them would need callbacks or an extra type, which would be harder to read than two short loops that call shared helpers.

I also leave animateStatusView out of showStatusBar. Its target width is in the scaled unit, while the text width is in pixels, and passing both into one method invites mixing them up. Each caller keeps its own animation call as its last step, which also leaves withAnimation handled exactly where it is now. The pixel width is still read from resources by the caller, so the comment about the text and the container ending at the same width stays beside the call it describes.

One ordering detail does shift. In showWaitingStatus the count, prefix, suffix and styled text are now built before the views become visible, where today the visibility, tag and backgrounds come first. These calls probably all run on the UI thread within one pass, so no frame can fall between them and the final state is identical. The preference gate still returns before any of it, so a false or missing flag still leaves the bar untouched.

The waiting background is the raw number 2131034396, used twice today. Passing it once as an argument halves the repetition, but I do not swap it for a named resource: I would have to check which name it corresponds to, and a wrong guess would change the colour. For callers nothing moves. ServicePresenter calls updateStatusFromManager and refreshStatus, and CustomServiceActivity hands over its two views through setStatusViews; all the new members are private.

A test should pin the behaviour that the sharing could most easily break. With tag 5 visible, the end of the evaluation state hides both views; with tag 4 visible, the evaluation clean-up leaves them alone, and the mirrored pair holds for waiting. A bar that starts GONE with its row on screen should end INVISIBLE. Showing each notice should leave the right tag, text and pixel width on statusText, with the evaluation width checked in online mode and out of it.

@@ -39,6 +39,11 @@
 
 public class CtsListView extends ListView implements AbsListView.OnScrollListener {
     private static final String TAG = "CtsListView";
+    /**
+     * Values of the statusText tag, one for each notice the pinned bar can hold.
+     */
+    private static final int STATUS_TAG_WAITING = 4;
+    private static final int STATUS_TAG_EVALUATION = 5;
 
     private Context context;
     private Resources resources;
@@ -451,22 +456,14 @@
                     if (shouldShow) {
                         showEvaluationStatus(true);
                     } else if (statusText.getVisibility() != View.INVISIBLE) {
-                        statusText.setVisibility(View.INVISIBLE);
-                        statusContainer.setVisibility(View.INVISIBLE);
+                        hideStatusBar();
 
                         for (int i = 0; i < getChildCount(); i++) {
                             View childView = getChildAt(i);
                             if (childView instanceof ServiceEvaluationItemView) {
                                 ServiceEvaluationItemView evView = (ServiceEvaluationItemView) childView;
                                 if (evView.isEvaluated()) {
-                                    boolean onlineMode = false;
-                                    if (context != null
-                                            && context instanceof CustomServiceActivity) {
-                                        onlineMode = ((CustomServiceActivity) context).isOnlineMode();
-                                    } else {
-                                        onlineMode = StatusBarUtils.isLargeScreen();
-                                    }
-                                    float targetRatio = onlineMode ? alternateWidth
+                                    float targetRatio = usesAlternateWidth() ? alternateWidth
                                             : defaultWidth;
                                     animateStatusView(false,
                                             evView.getSatisfactionLayout(), targetRatio, true);
@@ -476,13 +473,8 @@
                         }
                     }
                 }
-            } else if (statusText.getVisibility() == View.VISIBLE) {
-                Object tag = statusText.getTag();
-                // tag 5 marks the evaluation status bar
-                if (tag != null && (int) tag == 5) {
-                    statusText.setVisibility(View.INVISIBLE);
-                    statusContainer.setVisibility(View.INVISIBLE);
-                }
+            } else {
+                hideStatusBarHolding(STATUS_TAG_EVALUATION);
             }
         }
 
@@ -516,8 +508,7 @@
             if (shouldShow) {
                 showWaitingStatus(true);
             } else if (statusText.getVisibility() != View.INVISIBLE) {
-                statusText.setVisibility(View.INVISIBLE);
-                statusContainer.setVisibility(View.INVISIBLE);
+                hideStatusBar();
 
                 for (int i = 0; i < getChildCount(); i++) {
                     View childView = getChildAt(i);
@@ -528,14 +519,46 @@
                     }
                 }
             }
-        } else if (statusText.getVisibility() == View.VISIBLE) {
-            Object tag = statusText.getTag();
-            // tag 4 marks the waiting status bar
-            if (tag != null && (int) tag == 4) {
-                statusText.setVisibility(View.INVISIBLE);
-                statusContainer.setVisibility(View.INVISIBLE);
-            }
-        }
+        } else {
+            hideStatusBarHolding(STATUS_TAG_WAITING);
+        }
+    }
+
+    private void hideStatusBar() {
+        statusText.setVisibility(View.INVISIBLE);
+        statusContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the bar only while it is visible and holds the notice with the given tag.
+     */
+    private void hideStatusBarHolding(int noticeTag) {
+        Object tag = statusText.getTag();
+        if (statusText.getVisibility() == View.VISIBLE && tag != null && (int) tag == noticeTag) {
+            hideStatusBar();
+        }
+    }
+
+    private boolean usesAlternateWidth() {
+        if (context instanceof CustomServiceActivity) {
+            return ((CustomServiceActivity) context).isOnlineMode();
+        }
+        return StatusBarUtils.isLargeScreen();
+    }
+
+    /**
+     * Puts a notice into the bar and makes it visible. textWidth is in pixels.
+     */
+    private void showStatusBar(int noticeTag, int backgroundRes, CharSequence text, int textWidth) {
+        statusText.setVisibility(View.VISIBLE);
+        statusContainer.setVisibility(View.VISIBLE);
+        statusText.setTag(noticeTag);
+        statusText.setBackgroundResource(backgroundRes);
+        statusContainer.setBackgroundResource(backgroundRes);
+        statusText.setText(text);
+        ViewGroup.LayoutParams layoutParams = statusText.getLayoutParams();
+        layoutParams.width = textWidth;
+        statusText.setLayoutParams(layoutParams);
     }
 
     private void showWaitingStatus(boolean withAnimation) {
@@ -544,11 +567,6 @@
         if (!PreferenceHelper2.getInstance().getBoolean("com.vivo.space.spkey.CTSERVICE_PEOPLE_CONNECT_FRONT", false)) {
             return;
         }
-        statusText.setVisibility(View.VISIBLE);
-        statusContainer.setVisibility(View.VISIBLE);
-        statusText.setTag(4);
-        statusText.setBackgroundResource(2131034396);
-        statusContainer.setBackgroundResource(2131034396);
         // The waiting count comes from preferences as a string and is "1" when it has not been
         // stored.
         String count = PreferenceHelper2.getInstance().getString("com.vivo.space.spkey.CTSERVICE_PEOPLE_WAIT_COUNT", "1");
@@ -556,12 +574,10 @@
         String suffix = context.getString(R.string.cts_message_waitlist_affix);
         CharSequence waitText = ServiceWaitingItemView.buildCountText(
                 waitingPadding, waitingTextColor, count, prefix, suffix);
-        statusText.setText(waitText);
-        ViewGroup.LayoutParams layoutParams = statusText.getLayoutParams();
         // The text gets the full pixel width, and the container is animated to waitingWidth, which
         // is that same dimension divided by the scale. The two therefore end at the same width.
-        layoutParams.width = resources.getDimensionPixelSize(R.dimen.space_dialogue_peopleconnect_width);
-        statusText.setLayoutParams(layoutParams);
+        showStatusBar(STATUS_TAG_WAITING, 2131034396, waitText,
+                resources.getDimensionPixelSize(R.dimen.space_dialogue_peopleconnect_width));
         animateStatusView(true, statusContainer, waitingWidth, withAnimation);
     }
 
@@ -569,29 +585,16 @@
      * Unlike the waiting bar, this one has no preference gate.
      */
     private void showEvaluationStatus(boolean withAnimation) {
-        statusText.setVisibility(View.VISIBLE);
-        statusContainer.setVisibility(View.VISIBLE);
-        statusText.setTag(5);
-        statusText.setBackgroundResource(R.color.space_dialogue_color_fffe7a19);
-        statusContainer.setBackgroundResource(R.color.space_dialogue_color_fffe7a19);
         String evaluLabel = context.getString(R.string.cts_message_evalu_status);
-        statusText.setText(evaluLabel);
-
-        boolean onlineMode = false;
-        if (context != null && context instanceof CustomServiceActivity) {
-            onlineMode = ((CustomServiceActivity) context).isOnlineMode();
-        } else {
-            onlineMode = StatusBarUtils.isLargeScreen();
-        }
-        float targetRatio = onlineMode ? alternateWidth : defaultWidth;
+        boolean useAlternate = usesAlternateWidth();
+        float targetRatio = useAlternate ? alternateWidth : defaultWidth;
         // The ratio and the pixel dimension are chosen together so the container's final animated
         // width matches the text width. Example: a 600px landscape width at scale 2 is stored as
         // 300 and animates back to 600px.
-        int width = onlineMode ? R.dimen.space_dialogue_evaluation_width_land
+        int width = useAlternate ? R.dimen.space_dialogue_evaluation_width_land
                 : R.dimen.space_dialogue_evaluation_width_port;
-        ViewGroup.LayoutParams layoutParams = statusText.getLayoutParams();
-        layoutParams.width = resources.getDimensionPixelSize(width);
-        statusText.setLayoutParams(layoutParams);
+        showStatusBar(STATUS_TAG_EVALUATION, R.color.space_dialogue_color_fffe7a19, evaluLabel,
+                resources.getDimensionPixelSize(width));
         animateStatusView(true, statusContainer, targetRatio, withAnimation);
     }
 
